When a send money test fails, the failure often doesn't say what the app did. If the app never asks for a permission, or the access button opens nothing, the test dies on a null pointer. A wrong transfer address or button state gives a bare assertion error, and two waits cover two conditions under one label. A request for something other than contacts is answered unnoticed. We want these failures to say what was expected and, where it helps, what was found. Every permission in a request should get an answer, and no existing check may be lost.

Both send money tests take `lastRequestedPermission` from the activity's shadow and pass its fields straight to `onRequestPermissionsResult`. That getter returns null when nothing has been requested, so a screen that stops asking shows up as a null pointer exception on `asked.requestCode`. The reader then has to work out from the stack trace that the prompt is missing, although that is exactly what the test has discovered.

The quieter gap is that nobody looks at which permission was asked for. Suppose the last recorded request is for `android.permission.POST_NOTIFICATIONS`. The present lines answer that request as if it were the contacts one and carry on, and any trouble surfaces later, at the access button or at the list. With the new lines the test stops at the answer and says "expected a request for contacts, but the app asked for [android.permission.POST_NOTIFICATIONS]". That points at the cause rather than at a consequence.

Since both tests need the same two checks, I put them in one private function, `answerContactsRequest`, which takes the result to deliver. Repeating them inline would double the messages and let them drift apart. The alternative is to keep the two call sites and only put a message on the null case, but that leaves the wrong-permission case silent, and that one is harder to diagnose.

The present calls always pass a single result, whatever the length of the requested array. The platform delivers one result per permission, so I build the result array from the size of the request. For a request of one permission the callback receives the same array as today. For a request of two, say reading and writing contacts, it now receives two results, where today the second permission has no answer at all. I only require that `READ_CONTACTS` is among the permissions, so a wider request is still accepted.

The order in the granting test matters. Its comment says the grant is recorded before the callback, so that a check made afterwards sees it. I keep `grantPermissions` ahead of the answer. The request is now read after the grant instead of before it, which should make no difference, because granting on the application's shadow does not touch the activity's recorded request.

The transfer check is an `assertTrue` around `endsWith`. Take a first destination whose `country_code` is PK and a page that loads an address ending in `country=NG`. Today that produces an assertion error with no text, and neither value appears. With the new lines the message reads "the transfer page should end with country=PK but is", followed by the loaded address. If the web view has loaded nothing, today's call on `lastLoadedUrl` throws a null pointer exception, while the new condition tests for null first and the message ends with "but is null". The comparison itself is the same suffix test.

The access button has the same weakness. `nextStartedActivity` is null when the click starts nothing, and reading `action` from it throws. I take the intent into a local and throw an `AssertionError` saying that the access button started no activity. The check on the action keeps its expected value and gains a label. A safe call on `action` would also avoid the exception, but it would report a null action, which blurs "nothing was started" with "an intent without an action was started".

Two waits join the screen check and a view condition with `&&` under a single label. After the return from the transfer, "send money" fails the same way whether the app stays on the wrong screen or comes back without the access button. In the granting test, "top contacts" hides the same distinction between the screen and the adapter. I split each into two waits, screen first, so the view is still looked up only once the screen is right. I assume `until` puts its label into the timeout failure, which is probably the whole point of the parameter.

In the granting test the three visibility checks are bare as well, and two of them stand next to each other. Each gets a short message saying which view was in the wrong state and at what moment. The last two must stay outside any wait, because the comment above them says that the callback has to swap the views at once. Wrapping them in `until` would loosen that, so only the text changes.

What needs pinning down is that the healthy path behaves as before: the denial still leads back to the access button, and the grant still swaps the views immediately. The one assumption to confirm by running the class is that the last request on this screen really covers `READ_CONTACTS`. The granting test already relies on it, and the denying test probably goes through the same prompt. Temporarily expecting another permission is a simple way to read the new message. No new import is needed, as `Manifest` and the assertion functions are already in use here.

@@ -159,30 +159,52 @@
         controller.pause().stop().destroy() // its observers then leave the process-wide loading state
     }
 
+    /**
+     * Answers the app's last permission request with [result], through the activity's callback. A
+     * request that was never made, or that does not cover contacts, fails here and names what was
+     * asked, instead of showing up later as a view in the wrong state.
+     */
+    private fun answerContactsRequest(result: Int) {
+        val asked = shadowOf(main).lastRequestedPermission
+            ?: throw AssertionError("the send money screen asked for no permission")
+        val permissions = asked.requestedPermissions.toList()
+        assertTrue("expected a request for contacts, but the app asked for $permissions",
+            Manifest.permission.READ_CONTACTS in permissions)
+        // The platform delivers one result for each permission of the request.
+        val results = IntArray(permissions.size) { result }
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+    }
+
     @Test
     fun job60_sendMoneyTarget_serverDestinationsOpenTheTransfer_contactsNeedAccess() {
         // The "sendmoney" target extra opens SendMoneyLatestFragment without going through the
         // profile.
         launch(Intent(app, MainActivity::class.java).putExtra("target", "sendmoney"))
         until("send money") { screen() is SendMoneyLatestFragment }
-        val asked = shadowOf(main).lastRequestedPermission
-        // Answers the last request the shadow recorded with one denied result, calling the
-        // activity's callback directly.
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // Refuses the contacts, so the page has to offer the access button further down.
+        answerContactsRequest(PackageManager.PERMISSION_DENIED)
         val first = get("v6/get/top/calling/destination").getAsJsonArray("topDestinations")[0].asJsonObject
         view<RecyclerView>(R.id.rv_top_countries).row(0).performClick()
         until("transfer") { screen() is RemitlyFragment }
         // The URL must end with the country_code of the first server destination, which ties row 0
         // to that entry.
-        assertTrue(shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("country=" + first.get("country_code").asString))
+        val ending = "country=" + first.get("country_code").asString
+        val url = shadowOf(view<WebView>(R.id.web_view)).lastLoadedUrl
+        // A null url means that the web view has loaded nothing; the message then says so.
+        assertTrue("the transfer page should end with $ending but is $url",
+            url != null && url.endsWith(ending))
 
         main.navController.popBackStack()
         // After the denial, the page shown again must offer the access button instead of contacts.
-        until("send money") { screen() is SendMoneyLatestFragment && view<View>(R.id.btn_access_permission).isShown }
+        until("send money again") { screen() is SendMoneyLatestFragment }
+        until("access button after the denial") { view<View>(R.id.btn_access_permission).isShown }
         view<View>(R.id.btn_access_permission).performClick()
         // nextStartedActivity consumes the started intent; the button must open this app's details
         // page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(main).nextStartedActivity.action)
+        val opened = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("the access button started no activity")
+        assertEquals("action started by the access button",
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS, opened.action)
         view<View>(R.id.ll_top_up).performClick()
         until("top-up receivers") { screen() is SendTopUpContactFragment }
     }
@@ -192,16 +214,19 @@
         launch(Intent(app, MainActivity::class.java).putExtra("target", "sendmoney"))
         // Waiting for the contacts adapter ensures the screen is laid out before the button's
         // visibility is read.
-        until("top contacts") { screen() is SendMoneyLatestFragment && view<RecyclerView>(R.id.rv_top_contacts).adapter != null }
-        assertTrue(view<View>(R.id.btn_access_permission).isShown)
-        val asked = shadowOf(main).lastRequestedPermission
+        until("send money") { screen() is SendMoneyLatestFragment }
+        until("top contacts") { view<RecyclerView>(R.id.rv_top_contacts).adapter != null }
+        assertTrue("the access button is not shown before the request is answered",
+            view<View>(R.id.btn_access_permission).isShown)
         // The grant is recorded on the shadow before the callback, so any permission check the app
         // makes afterwards reports READ_CONTACTS as granted.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
-        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerContactsRequest(PackageManager.PERMISSION_GRANTED)
         // Asserted without until, so the callback has to swap the views at once.
-        assertFalse(view<View>(R.id.btn_access_permission).isShown)
-        assertTrue(view<View>(R.id.rv_top_contacts).isShown)
+        assertFalse("the access button is still shown right after the grant",
+            view<View>(R.id.btn_access_permission).isShown)
+        assertTrue("the top contacts are not shown right after the grant",
+            view<View>(R.id.rv_top_contacts).isShown)
     }
 
     /** Waits until row [position] of the rewards is claimable (the list the app holds from before is replaced). */
